Users often copy a View server's address from a browser, so the server field ends up holding a full URL with a scheme, maybe a port, and a path. Today that text is saved exactly as typed, as both the address and the View server. The connection then points at something that is not a host name. The port field stays empty and the SSL toggle may not match the scheme. Pasting an http or https URL should produce a usable connection: the bare host, the URL's port if none was entered, and SSL set to match the scheme.

The save listener reads the server field, trims it and rejects a blank value. It then writes the same string into both `setAddress` and `setViewserver`. Port and password get the same double write. Nothing looks inside the host text. A value such as "https://server1:8443/portal" is stored as the address word for word. The port field stays whatever the user typed, often nothing, and the toggle keeps whatever state it was left in. The form already treats server, port and SSL as separate fields. A URL packs all three into one string, so the gap is simply that nobody splits it.

I want to fix this at the point of saving rather than while the user types. A text watcher on the server field would rewrite the text under the cursor in the middle of a paste or an edit, and that is unpleasant. Doing the work when save is pressed keeps the form passive until the user commits. It also means the check for a required server naturally runs on the cleaned value. If someone pastes just "https://", the host becomes empty and the existing address-required toast appears, as it would for a blank field.

I also want the cleaned values written back into the widgets, not only into the `connection` object. The save can still fail and leave the form open with the cannot-save toast. In that case the form should show what would have been stored, not the raw URL. Writing back also makes a second press of save harmless. The server field no longer starts with a scheme, so nothing happens to it the second time. After that, the rest of onSave reads the fields exactly as before, and I do not have to thread separate host, port and SSL values through the many setter calls.

The helper only acts on text that starts with "http://" or "https://", matched without regard to case. Anything else, including text with no "://" at all or with "://" at position zero, returns untouched. That keeps every value people enter today saving exactly as it does now. That includes a scheme-less "server1:8443", which I deliberately leave alone. Treating a bare colon as a port separator would change how existing plain entries are stored, and that is beyond what the task asks. An unknown scheme is also left alone rather than guessed at.

Once the scheme is stripped, the authority ends at the first '/', '?' or '#'. Everything after that is a path, query or fragment that means nothing to a host field. A user part before the last '@' is dropped too. I considered moving it into the user field when that is empty. But a pasted URL that carries credentials is unusual, and silently filling an account from it feels like more than the task wants, so I only discard it.

The port is the awkward part, because of IPv6 literals like "[fe80::1]:8443". I take the last colon, and I only treat it as the port separator if it comes after the last closing bracket. For a plain host, `lastIndexOf(']')` is -1, so any colon qualifies. For "[fe80::1]" with no port, the last colon sits inside the brackets and the host keeps all its colons. The text after the separator fills the port field only if it is all ASCII digits and the port field is still empty after trimming. A port the user typed always wins over the URL. A non-numeric or empty suffix such as "server1:" or "server1:abc" is still cut off the host, because leaving it would store a broken address. It just does not reach the port field. I do not range-check the number, because the form does not check a typed port either.

The SSL toggle follows the scheme: on for https and off for http. The scheme is the clearest statement of intent the user gave. The toggle only matters at save time, where `setSsl` turns it into 1 or 0, so setting it just before that call is enough.

Here is an example with the toggle off and an empty port field, where the server field holds "https://server1:8443/portal". Today the saved address and View server are that full string, the port is "", and SSL is 0. With the change, the server field becomes "server1", the port field becomes "8443", and the toggle turns on. The record gets address and View server "server1", port and View port "8443", and SSL 1. A second example is "HTTP://admin@server1/?x=1" with the port field holding "443" and the toggle on. The host becomes "server1", the port stays "443" because the user entered it, and SSL is saved as 0 because the scheme is http.

The rest is comments. The file header and the class Javadoc describe the server field as the connection's address. They should now say that a pasted URL is reduced to its host first. The comment at the top of onSave needs to mention that the cleanup happens before the required-field check. The port and SSL writes get short notes that those widgets may have been filled from the URL, so a reader does not wonder where the values came from.

Nothing outside the activity changes. The stored fields, their types and the counter names are the same. `ConnectionManager.getConnection` and the list names it produces are untouched, because a normal host entry still saves exactly as before. The edit path in onCreate still fills the server field from `getViewserver`. For records saved before this change that may still be a raw URL, and the first save after opening such a record cleans it up.

A test should pin down a few things. Plain host entries and scheme-less "host:port" strings must save unchanged. For an https URL with a port and a path, it should check the host, the port and SSL 1. An explicit port must survive a URL that carries a different one. A bracketed IPv6 literal must keep its inner colons with and without a port. A URL reduced to nothing, such as "https://", must produce the address-required toast and no save.

@@ -3,7 +3,8 @@
  * fresh record from the DAO or loads the record behind the list position in the cloud.id extra and
  * fills the fields from it. The save listener copies the trimmed fields into that same record and
  * saves it through the DAO before closing. Server, port, account and password are mirrored into
- * both the View fields and the generic fields.
+ * both the View fields and the generic fields. An http or https URL pasted into the server field
+ * is reduced to its host first, and its scheme and port fill in the SSL toggle and an empty port.
  */
 package com.welletro.pocketcloudfull;
 
@@ -28,7 +29,8 @@
 
 /**
  * Adds (no id extra) or edits (cloud.id, the list position) a View connection. The View server
- * and account are also the connection's address and account.
+ * and account are also the connection's address and account. A pasted http or https URL is
+ * accepted as the server and saved as its bare host.
  */
 public class ViewEditActivity extends Activity {
     /**
@@ -104,8 +106,10 @@
 
     private View.OnClickListener onSave = new View.OnClickListener() {
         public void onClick(View v) {
-            // The server is the only required field; a blank value shows a toast and leaves the
-            // form open.
+            // A pasted URL is first reduced to its host, which may also set the port and SSL
+            // fields. The server is the only required field; a blank value shows a toast and leaves
+            // the form open.
+            normalizeServerUrl();
             String host = server.getText().toString().trim();
             if (host.length() == 0) {
                 Toast.makeText(ViewEditActivity.this, R.string.address_required, Toast.LENGTH_LONG).show();
@@ -118,6 +122,8 @@
             // the View fields, so both sets hold the same values.
             connection.setAddress(host);
             connection.setViewserver(host);
+            // The port may come from a pasted URL, but only when the field was empty; a typed port
+            // always wins.
             connection.setPort(port.getText().toString().trim());
             connection.setViewport(port.getText().toString().trim());
             String account = user.getText().toString().trim();
@@ -129,6 +135,7 @@
             connection.setViewpassword(pass.getText().toString().trim());
             connection.setViewdomain(domain.getText().toString().trim());
             connection.setViewdesktop(desktop.getText().toString().trim());
+            // After a pasted URL the toggle follows its scheme, so http saves 0 and https saves 1.
             connection.setSsl(ssl.isChecked() ? 1 : 0);
             connection.setResolution(resolution.getSelectedItemPosition());
             try {
@@ -145,4 +152,60 @@
             finish();
         }
     };
+
+    /**
+     * Reduces a URL pasted into the server field to its host. Only text that starts with an http or
+     * https scheme is touched: the scheme sets the SSL toggle, a numeric port in the URL fills the
+     * port field when that is still empty, and any user part, path, query or fragment is dropped.
+     * The cleaned host is written back so the form shows what is saved.
+     */
+    private void normalizeServerUrl() {
+        String text = server.getText().toString().trim();
+        int sep = text.indexOf("://");
+        if (sep <= 0) {
+            return;
+        }
+        String scheme = text.substring(0, sep);
+        boolean secure = scheme.equalsIgnoreCase("https");
+        if (!secure && !scheme.equalsIgnoreCase("http")) {
+            return;
+        }
+        String rest = text.substring(sep + 3);
+        // The host part ends at the first slash, question mark or hash.
+        for (int i = 0; i < rest.length(); i++) {
+            if ("/?#".indexOf(rest.charAt(i)) >= 0) {
+                rest = rest.substring(0, i);
+                break;
+            }
+        }
+        int at = rest.lastIndexOf('@');
+        if (at >= 0) {
+            rest = rest.substring(at + 1);
+        }
+        // Only a colon after any closing bracket starts the port, so a bracketed IPv6 host keeps
+        // its own colons. A non-numeric port is dropped from the host but not copied.
+        int colon = rest.lastIndexOf(':');
+        if (colon > rest.lastIndexOf(']')) {
+            String urlPort = rest.substring(colon + 1);
+            rest = rest.substring(0, colon);
+            if (isDigits(urlPort) && port.getText().toString().trim().length() == 0) {
+                port.setText(urlPort);
+            }
+        }
+        server.setText(rest);
+        ssl.setChecked(secure);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
